A message popup is tied for life to the menu type it is constructed with. A screen that offers more than one of these menus, such as deleting a video in one place and a photo in another, has to build a whole new popup for each.

Let an existing popup be changed to another of its types, including while it is on screen, with no wording, color or hidden row left over from the previous menu. Since the options keep the same view ids, the click listener must also be able to ask which type is showing. Existing callers must see no difference.

The type is only a constructor argument today. The constructor looks up the views, runs a switch over the type to fill in labels and reveal rows, and then attaches the listener to the options. Nothing stores the type, and several of the views the switch works on, namely shieldContent, tvAimPrompt, llExtra and tvAimExtra, are local variables. Once the constructor returns, no field of the class holds them, and the class offers no method that makes the menu a different one.

The need is real in the program. VideoAndPhotoPreviewActivity constructs this popup with type 5 and also with type 4 and assigns both to the same field. Those two menus share a layout and a listener, so a second inflation buys nothing except a different set of labels.

The obvious first step is to turn the switch into a method that can run more than once. That alone is not enough, because the switch is written as a set of changes on top of a freshly inflated layout. Each case touches only what differs from that layout and never puts anything back. Running it a second time would pile one menu on top of another.

Take a popup built with type 5 that should then become type 8. Type 5 is one of those that reveal the prompt area and color the main option red. The case for type 8 shows llScanning and llExtra and sets three labels, 拍照, 摄像 and 本地文件, but sets no color and does not touch the prompt area. With the present statements simply run again, the file chooser would carry a delete prompt above it and a red 拍照. Going the other way, from 8 to 5, the second and third rows would stay visible under a delete question.

The public setters add to this. setContainImage(true) sets tvAimScanning to GONE, and hideTakePhoto does the same to tvAimMessage. If a popup of type 8 has had setContainImage(true) called and then becomes type 6, the second option has a label but stays invisible, and setScanningVisiblity would only reveal a row with its option hidden. So a switch has to undo the setters as well as the previous type.

One way to get a clean start is to inflate the layout again on each switch. I decide against it. PopupWindow ignores setContentView while it is showing, so that route would fail exactly when the popup is on screen. It would also need the listener attached again, and tvAimMessage and tvAimScanning could no longer be final.

Another way is to make every case spell out every view. That would mean eight cases each setting visibility, wording and color for seven views, and a value type 8 does not have at all today, since it relies on whatever color the layout gives. I would have to guess that color in code. Remembering what the layout supplied is shorter and cannot disagree with the layout.

So I record the state of each changeable view once, right after the lookups and before any type is applied. A small private class, ViewState, holds the visibility and, for a TextView, the text and its ColorStateList. I keep the whole ColorStateList instead of a single int so that a layout color with a pressed state survives. restore() writes those values back. The cancel view is not in the set, because it is not one of the views these menus vary.

switchType stores the type, restores all seven views and then runs the existing switch. With the same 5 to 8 example, the prompt area returns to its layout visibility, the main option gets its layout color back, and then type 8 reveals its two rows and sets its three labels. In the 8 to 6 example, tvAimScanning is visible again if the layout has it so, the row returns to its layout state, and a call to setScanningVisiblity shows a usable second option. An unknown number matches no case, so it leaves the plain layout, as it does when passed to the constructor.

A reused popup raises a second question. One listener serves all types, and the options keep their ids, so a click on tv_aim_message may mean deleting a video or deleting a photo. With two popups the caller can know which one it built; with one, it would have to keep its own copy of the type. getType answers that from the popup itself, and it is the only other public addition.

The constructor calls switchType itself, so there is one path for both the first and later menus. For a new popup the restore writes back the values just read, which changes nothing. The color for the two cases that use R.color.aim_content is now looked up once in the constructor and kept as contentColor, because the context parameter is out of reach in the new method. The listener and window setup stays in its place after the switch but becomes initWindow, called once after the first menu is filled in, so the order of construction is the same as now.

I make switchType final because the constructor calls it; a subclass overriding it would run before its own fields are set. The comments need care too. The one in setScanningVisiblity says the file chooser reveals the row in the constructor, which stops being the whole truth, and the setters should say that their effect ends at the next switch. A caller that switches to type 6 and wants the second row has to call setScanningVisiblity again, so the comment on that constant says so.

Switching while the popup is shown changes the content height, for instance when the third row appears. The views are the ones already attached, so they lay themselves out again, and a window that wraps its content should follow. I expect that to work without calling update(), but it is worth checking on a device, since it depends on the platform and not on this class.

A test should build the popup with 5, switch to 8 and compare every view's visibility, text and current text color with a popup built directly with 8. The same comparison over every ordered pair of types pins the property that matters: a switched popup looks like a new one. Further cases should call hideTakePhoto and setContainImage(true) before a switch and expect both options back, pass an unknown number and expect the plain layout, and check that getType follows both the constructor and each switch.

@@ -3,11 +3,14 @@
  * by one of eight type constants. The constructor inflates the layout and fills in labels per
  * type, then gives every option the same click listener. The caller tells the options apart by
  * view id. Any other type leaves the layout's default texts and visibility. Public setters can
- * afterwards show the second row or hide the first or second option.
+ * afterwards show the second row or hide the first or second option. switchType turns the same
+ * popup into the menu of another type, which also undoes those setters, and getType tells a
+ * shared listener which menu is showing.
  */
 package com.telratra.app.aim.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
     private final TextView tvAimScanning;
     private final TextView tvAimMessage;
     private LinearLayout llScanning;
+    private final LinearLayout shieldContent;
+    private final TextView tvAimPrompt;
+    private final LinearLayout llExtra;
+    private final TextView tvAimExtra;
+    /** Normal color of the main option, for the types that do not show it in red. */
+    private final int contentColor;
+    /** The views a type may change, as the layout had them before any type was applied. */
+    private final ViewState[] layoutStates;
+    /** The type shown now. */
+    private int type;
     /** 弹出自身主题 */
     public static final int POPWINDOW_TYPE_SELFAIM = 1;
     /** 弹出消息 */
@@ -35,7 +48,7 @@
     public static final int POPWINDOW_TYPE_PHOTO_DELETE = 5;
     /**
      * Save-photo menu; its second option is labeled, but its row stays hidden until
-     * setScanningVisiblity is called.
+     * setScanningVisiblity is called, which has to be repeated after each switch to this type.
      */
     public static final int POPWINDOW_TYPE_AIM_PHOTO = 6;
     /** 删除主题-消息 */
@@ -51,14 +64,38 @@
         super(context);
         View view = View.inflate(context, R.layout.dialog_aim_message, null);
 
-        LinearLayout shieldContent = (LinearLayout) view.findViewById(R.id.ll_shield_content);
-        TextView tvAimPrompt = (TextView) view.findViewById(R.id.tv_aim_prompt);
+        shieldContent = (LinearLayout) view.findViewById(R.id.ll_shield_content);
+        tvAimPrompt = (TextView) view.findViewById(R.id.tv_aim_prompt);
         tvAimMessage = (TextView)view.findViewById(R.id.tv_aim_message);
         llScanning = (LinearLayout) view.findViewById(R.id.ll_scanning);
         tvAimScanning = (TextView) view.findViewById(R.id.tv_aim_scanning);
-        LinearLayout llExtra = (LinearLayout) view.findViewById(R.id.ll_extra);
-        TextView tvAimExtra = (TextView) view.findViewById(R.id.tv_aim_extra);
-        TextView tvAimCancel = (TextView) view.findViewById(R.id.tv_aim_cancel);
+        llExtra = (LinearLayout) view.findViewById(R.id.ll_extra);
+        tvAimExtra = (TextView) view.findViewById(R.id.tv_aim_extra);
+        contentColor = context.getResources().getColor(R.color.aim_content);
+        // Recorded before any type is applied, so that every switch starts from the plain layout.
+        layoutStates = new ViewState[]{
+                new ViewState(shieldContent), new ViewState(tvAimPrompt),
+                new ViewState(tvAimMessage), new ViewState(llScanning),
+                new ViewState(tvAimScanning), new ViewState(llExtra),
+                new ViewState(tvAimExtra)
+        };
+
+        switchType(type);
+        initWindow(view, clickListener);
+    }
+
+    /**
+     * Turns this popup into the menu of another type, also while it is on screen. Everything the
+     * previous type or the setters below changed goes back to the layout's own state first; the
+     * click listener stays the same.
+     *
+     * @param type one of the POPWINDOW_TYPE constants; any other value shows the plain layout
+     */
+    public final void switchType(int type){
+        this.type = type;
+        for (ViewState state : layoutStates) {
+            state.restore();
+        }
 
         // Types 3, 4, 5 and 7 reveal the prompt area above the options, and all of them color the
         // main option red.
@@ -66,7 +103,7 @@
             //自身的主题
             case POPWINDOW_TYPE_SELFAIM:
                 tvAimMessage.setText(R.string.aim_message);
-                tvAimMessage.setTextColor(context.getResources().getColor(R.color.aim_content));
+                tvAimMessage.setTextColor(contentColor);
                 break;
             //消息
             case POPWINDOW_TYPE_MESSAGE_DELETE:
@@ -97,7 +134,7 @@
             case POPWINDOW_TYPE_AIM_PHOTO:
                 tvAimMessage.setText(R.string.aim_photo_save);
                 tvAimScanning.setText(R.string.aim_photo_scanning);
-                tvAimMessage.setTextColor(context.getResources().getColor(R.color.aim_content));
+                tvAimMessage.setTextColor(contentColor);
                 break;
             //删除主题
             case POPWINDOW_TYPE_AIM_DELETE:
@@ -109,11 +146,21 @@
             case POPWINDOW_TYPE_H5_FILE_CHOOSE:
                 llScanning.setVisibility(View.VISIBLE);
                 llExtra.setVisibility(View.VISIBLE);
+                // No color is set here; the main option keeps the one the layout gives it.
                 tvAimMessage.setText("拍照");
                 tvAimScanning.setText("摄像");
                 tvAimExtra.setText("本地文件");
                 break;
         }
+    }
+
+    /** Returns the type shown now, so that one listener can serve several types. */
+    public int getType(){
+        return type;
+    }
+
+    private void initWindow(View view, View.OnClickListener clickListener){
+        TextView tvAimCancel = (TextView) view.findViewById(R.id.tv_aim_cancel);
 
         //设置点击事件
         tvAimMessage.setOnClickListener(clickListener);
@@ -135,7 +182,8 @@
     }
 
     public void setScanningVisiblity(){
-        // Shows the same second row that the H5 file-chooser type reveals in the constructor.
+        // Shows the same second row that the H5 file-chooser type reveals by itself. Lasts until
+        // the next switchType.
         llScanning.setVisibility(View.VISIBLE);
     }
 
@@ -143,7 +191,7 @@
         // The field is null only if the layout lacks that id.
         if (tvAimScanning == null) return;
         // true hides the second option and false shows it again; the row's own visibility is not
-        // changed.
+        // changed. The next switchType undoes this.
         if (b) {
             tvAimScanning.setVisibility(View.GONE);
         } else {
@@ -153,6 +201,7 @@
 
     /**
      * 隐藏拍照选项
+     * Lasts until the next switchType.
      */
     public void hideTakePhoto(){
         if (tvAimMessage != null){
@@ -160,5 +209,33 @@
         }
     }
 
+    /** What the layout gave one view: its visibility and, for a TextView, its text and colors. */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
 
 }
